The share sheet always shows all five platform tiles, whether or not the device can reach those platforms. On a phone without WeChat or QQ, the user can still tap those tiles. The sheet then closes and hands the share to a platform that cannot take it, so the user gets an unhelpful failure instead of a choice that works.

The sheet should offer only the platforms that are usable on the device. It should check again every time it is shown, so an app installed or removed in between is taken into account. If a tile's app disappears while the sheet is open, tapping it should leave the sheet open and report the failure to the registered share listener.

Today the sheet inflates its layout in init, wires all six clickable views to the single onClick, and never touches their visibility again. Every WeChat, WeChat moments, QQ, QQ zone and Weibo tile is therefore always visible. onClick is a switch over the view id. Each platform branch builds a new ShareAction from the stored activity, sets one SHARE_MEDIA value, attaches the current web and mListener, calls share, and dismisses. Nothing asks whether the platform's client app exists on the device before the sheet offers it or before the share starts.

That is the gap. The sheet belongs to two detail screens, the picture-words one and the video one. Both create it with the activity, register a UMShareListener and call setUMWeb with a share url, a title, an empty description and an image url. A user whose phone has only WeChat installed sees, for example, the QQ and QQ zone tiles and taps one. The share is started, the sheet closes immediately, and the most the caller gets is whatever error the Umeng SDK reports through the listener. The user has to reopen the sheet and guess which tile works.

Umeng's own entry point can answer the question directly. UMShareAPI.get(activity).isInstall(activity, media) reports whether the client for a platform is present. It lives in the same com.umeng.socialize package as ShareAction and UMShareListener, which the file already imports, so only one new import is needed. The stored field is already an Activity, which is exactly what isInstall wants, so its comment grows to say it also serves the install checks.

The checks do not map one to one onto the five tiles. WeChat moments is shared through the WeChat client, and QQ zone through the QQ client. An isAvailable(SHARE_MEDIA) helper therefore asks about WEIXIN for both WEIXIN and WEIXIN_CIRCLE, and about QQ for both QQ and QZONE. Weibo is different because Umeng can fall back to sharing through the web page when the Weibo client is missing. Hiding that tile would take away a path that works, so SINA always answers true. Any other media answers false. No other value can come from this sheet, but the default keeps the switch total.

The hiding has to happen each time the sheet appears, not once in onCreate. Dialog.onCreate runs only the first time a given instance is shown, and a caller may keep a dialog and show it again after the user has installed or removed an app. I override onStart instead. It runs after onCreate on every show, so the tile fields are assigned by then. It calls refreshPlatforms, which sets each tile VISIBLE or GONE through a small setTileVisible(View, SHARE_MEDIA) helper. GONE rather than INVISIBLE lets the remaining tiles close up in the row instead of leaving holes. Because Weibo is always available, the sheet can never end up with no tiles at all, so no empty-state handling is needed.

One window stays open: the sheet is visible and the user leaves to uninstall QQ, then comes back and taps the still-visible QQ tile. onClick should not trust the visibility it set earlier, so it checks isAvailable again right before sharing. If the platform is no longer reachable, it refreshes the tiles so the stale one disappears. It keeps the sheet open so another platform can be picked, and it tells the listener through onError with the media and a Throwable that names it. mListener may never have been set, since setShareListener is optional, so that one call is guarded. The ShareAction path keeps passing mListener as it does today, and Umeng accepts a null callback there. Even so, this case must not dismiss the sheet: the user has not shared anything yet and should keep the choice.

With the extra branch, five copies of an identical five-call line are a liability, so onClick is restructured. Cancel is handled first and still just dismisses. A private platformFor(int) switch maps each tile id to its SHARE_MEDIA and returns null for anything else. Null returns without doing anything, which keeps today's default branch behaviour for unknown ids. Every available platform then goes through the same single ShareAction line followed by dismiss. That is the same call chain as before in the same order, so the listener's onStart, onResult and the rest arrive exactly as they do now, and dismiss still does not wait for them. R.id values are constants in this module, as the existing switch already relies on, so a switch in platformFor is fine.

I considered two alternatives the code itself suggests. The first is to leave the tiles visible and only block the tap with a message. That still shows choices that cannot work, and it would need a user-facing string the file does not have; the listener is the reporting channel the callers already handle. The second is to hide tiles once in init. That misses re-shows of a kept instance, as described above.

Example one: a device with WeChat installed and QQ missing. Under the present lines all five tiles show. Tapping QQ zone runs new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE) with the page from setUMWeb and closes the sheet, leaving the SDK to fail the share. Under the new lines, onStart hides ll_qq_friend and ll_qq_zone because isInstall for QQ is false. The sheet shows WeChat, WeChat moments and Weibo, and tapping WeChat shares and dismisses exactly as before.

Example two: a device with neither WeChat nor QQ. Today five tiles show and four of them lead to a failed share. With the change only the Weibo tile and the cancel button remain, and tapping Weibo behaves exactly as the old SINA branch did.

Comments have to follow the behaviour. The class header says the sheet has five platform tiles. It now needs to say the tiles are filtered by what the device can reach on every show, and that a tap on a platform that vanished keeps the sheet open and reports through the listener. The onClick comment about all five tiles differing only in SHARE_MEDIA no longer describes a switch. It becomes notes on the cancel shortcut, the re-check, and the fact that dismiss still does not wait for callbacks. setShareListener gets a short note that the listener can now also receive onError from that re-check.

Callers keep compiling unchanged. Constructor, setShareListener and setUMWeb keep their signatures, and setUMWeb is untouched, so the thumbnail and title handling stay as they are. What callers will notice is fewer tiles on devices missing WeChat or QQ, and, only in the uninstall-while-open case, an onError on their listener without the sheet closing. Their listeners probably already treat onError as a failed share, which still has to be checked in the two detail screens.

A test should pin down a few points. With QQ absent, both QQ tiles are GONE after show and the WeChat tiles stay VISIBLE. With WeChat absent, both WeChat tiles are GONE. Weibo is VISIBLE regardless. A second show after the availability changes updates the tiles. Tapping a tile whose client was removed after the sheet opened leaves the dialog showing, calls onError once with that media, and starts no share. Cancel and an available platform tap dismiss as before.

@@ -1,7 +1,10 @@
 /*
- * Offers a bottom-anchored, full-width share sheet with five platform tiles and a cancel button,
- * all handled by one onClick. The caller builds the shared web page with setUMWeb and may register
- * a UMShareListener. Each platform tap creates a new Umeng ShareAction from the stored activity,
+ * Offers a bottom-anchored, full-width share sheet with up to five platform tiles and a cancel
+ * button, all handled by one onClick. Each time the sheet is shown, tiles whose platform cannot be
+ * reached on this device are hidden; Weibo always stays. The caller builds the shared web page with
+ * setUMWeb and may register a UMShareListener. A tap on a platform whose client has gone away since
+ * the sheet was shown keeps the sheet open and reports onError to that listener instead of sharing.
+ * Each other platform tap creates a new Umeng ShareAction from the stored activity,
  * sets the matching SHARE_MEDIA target, the last page built and that listener, starts the share,
  * and closes the dialog. onClick reads the web field as it stands at tap time, so setUMWeb belongs
  * before the sheet is used.
@@ -28,6 +31,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.peldavik.securityschool.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,8 +48,8 @@
     private UMWeb web;
     private UMShareListener mListener;
     /**
-     * Kept as an Activity because each ShareAction is constructed from it; the thumbnails are
-     * built from it too.
+     * Kept as an Activity because each ShareAction is constructed from it and the install checks
+     * take it; the thumbnails are built from it too.
      */
     private Activity activity;
     private LinearLayout ll_weixin_zone,ll_weixin,ll_qq_friend,ll_qq_zone,ll_weibo;
@@ -60,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * onCreate runs only on the first show of an instance, so the tiles are refreshed here to
+     * pick up an app installed or removed between two shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPlatforms();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -85,6 +99,47 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows only the tiles whose platform can be reached on this device. GONE lets the remaining
+     * tiles close up instead of leaving gaps.
+     */
+    private void refreshPlatforms() {
+        setTileVisible(ll_weixin, SHARE_MEDIA.WEIXIN);
+        setTileVisible(ll_weixin_zone, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setTileVisible(ll_qq_friend, SHARE_MEDIA.QQ);
+        setTileVisible(ll_qq_zone, SHARE_MEDIA.QZONE);
+        setTileVisible(ll_weibo, SHARE_MEDIA.SINA);
+    }
+
+    private void setTileVisible(View tile, SHARE_MEDIA media) {
+        tile.setVisibility(isAvailable(media) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * WeChat moments go through the WeChat client and QQ zone through the QQ client, so each is
+     * checked against the client it needs. Weibo is always offered because it can be shared
+     * through its web page when the client is missing.
+     */
+    private boolean isAvailable(SHARE_MEDIA media) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return api.isInstall(activity, SHARE_MEDIA.WEIXIN);
+            case QQ:
+            case QZONE:
+                return api.isInstall(activity, SHARE_MEDIA.QQ);
+            case SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Besides the share callbacks, the listener receives onError when a tapped platform's client
+     * is no longer installed; the sheet then stays open.
+     */
     public void setShareListener(UMShareListener listener) {
         mListener = listener;
     }
@@ -113,36 +168,47 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // All five tiles follow the same steps and differ only in the SHARE_MEDIA value. dismiss
-        // runs right after share is started and does not wait for the listener callbacks.
-        switch (view.getId()){
+        // Cancel closes the sheet without sharing; any id that is neither cancel nor a platform
+        // tile does nothing.
+        if (view.getId() == R.id.tv_share_cancel) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA media = platformFor(view.getId());
+        if (media == null) {
+            return;
+        }
+        // The client may have been removed while the sheet was open. The tiles are refreshed, the
+        // sheet stays open so another platform can be picked, and the listener hears of the error.
+        if (!isAvailable(media)) {
+            refreshPlatforms();
+            if (mListener != null) {
+                mListener.onError(media, new Throwable("share client not installed: " + media));
+            }
+            return;
+        }
+        // dismiss runs right after share is started and does not wait for the listener callbacks.
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(mListener).share();
+        dismiss();
+    }
+
+    /**
+     * Maps a tile id to the platform it shares to, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int id) {
+        switch (id){
             case R.id.ll_qq_friend:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(mListener).share();
-                dismiss();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.ll_qq_zone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(mListener).share();
-                dismiss();
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.ll_weibo:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(mListener).share();
-                dismiss();
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.ll_weixin:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(mListener).share();
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.ll_weixin_zone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(mListener).share();
-                dismiss();
-                break;
-            // Cancel closes the sheet without sharing; any other id falls to default and does
-            // nothing.
-            case R.id.tv_share_cancel:
-                dismiss();
-                break;
-                default:break;
-        }
-
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 }
